Server-defined labels always wrap onto as many lines as their text needs. Long descriptions, such as card-control explanations or account names inside tiles and stacks, can push everything below them down. A screen definition has no way to cap their height. Labels should accept an optional `maxLines` value in their JSON definition. When it is set, text beyond that many lines is cut off with an ellipsis. An optional `truncate` value ("Start" or "Middle") should choose where a single-line label is shortened. Definitions without these keys must render exactly as they do now.

Today `createView` builds the `TextView` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. It sets horizontal padding, color, gravity, case-adjusted text and the label font type, then attaches the click listener when a callback exists. It never limits the number of lines, so the height grows with the text. The class reads every other layout choice from `definition` with `optString`, such as alignment, case type and font type. A definition therefore has no way to ask for a compact label. That is the gap. It is specific to this class, because it is the one place that turns a label definition into a `TextView`.

I will read an integer `maxLines` with `definition.optInt("maxLines", 0)` and a string `truncate` with `optString`, and pass both to a small private helper. This follows the way alignment is already handled: one call inside `createView` and one private method that holds the logic. Missing values give 0 through `optInt`, and the helper returns early for zero and negative values. Existing definitions therefore keep the unlimited wrapping they get today. `optInt` also accepts a numeric string such as "2", and turns a non-numeric value into 0 rather than throwing, which fits the lenient `opt` style the file already uses.

I place the call after `ThemeUtility.applyLabelStyle`. The theme helper probably only adjusts the typeface and size, but if it ever touches line settings, a value written explicitly in the label definition should win. `setTextWithCase` runs earlier and may run again later when a caller changes the text. Max lines and ellipsize are properties of the view and not of the text, so they survive later `setText` calls.

The truncation position needs care. Android's `TextView` only honours start and middle ellipsizing on a single line. With more than one line, only end truncation works reliably. So `truncate` is applied only when `maxLines` is exactly 1. For larger limits, and for any value other than "Start" or "Middle" (compared case-insensitively, like the other string keys map through their enums), the helper uses `TextUtils.TruncateAt.END`. I considered a new enum in the `Types` package next to `AlignmentType` and `CaseType`. For two values that only matter in one case, a local mapping is enough and leaves the shared types alone.

An example: `{"text":"Lock your card to block new purchases while you look for it.","maxLines":2}`. Today this wraps onto as many lines as the width needs, perhaps three or four on a narrow phone. With the change it stops after the second line and ends with an ellipsis. A second example: `{"text":"Primary Checking Account","maxLines":1,"truncate":"Middle"}` in a narrow tile. Today it wraps to two lines. Now it stays on one line, shortened in the middle. The same definition with `"maxLines":3` and `"truncate":"Start"` gets end truncation, because start truncation is not supported across several lines.

Nothing else needs to change for callers. Every current user calls `bind` with a definition and usually a null callback, and those definitions contain no `maxLines`, so they render as before. `CNLabelToggle` builds its view through `super.createView`, so toggles pick up the option for free. Its click listener is attached on the same `TextView` and is not affected by truncation. The new code needs `android.text.TextUtils`, so that import is added. The class header comment lists what `createView` sets, so I extend it to mention the optional line limit and keep it true.

A test should pin down four things. A definition without `maxLines` leaves `getMaxLines()` at the platform default and `getEllipsize()` null. `maxLines` 2 gives a max of 2 with END. `maxLines` 1 with "middle" in any letter case gives MIDDLE. `maxLines` 3 with "Start" still gives END. A zero or negative value, and a non-numeric string, should behave like the missing key.

@@ -2,13 +2,15 @@
  * Draws a standalone theme-styled text label from a JSON definition, clickable when a callback is
  * given. `bind` stores the callback and then calls `render`. `render` looks up the style named by
  * `styleKey`, applies it through the base class, then builds the `TextView` with `createView` and
- * adds it to the parent. `createView` sets padding, color, alignment, letter case and font type,
- * and attaches `CNLabelClickListener` only when a callback exists. `CNLabelToggle` relies on this
+ * adds it to the parent. `createView` sets padding, color, alignment, letter case, font type and
+ * an optional line limit (`maxLines`, with `truncate` choosing the ellipsis position), and
+ * attaches `CNLabelClickListener` only when a callback exists. `CNLabelToggle` relies on this
  * by setting `callback` inside its own `createView` before calling this one.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Labels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
         setTextWithCase(definition.optString("caseType"), definition.optString("text"));
 
         ThemeUtility.applyLabelStyle(context, textView, CNLabelType.getEnum(definition.optString("labelFontType")));
+
+        // Applied after the label style so an explicit limit in the definition wins. A missing or
+        // non-numeric `maxLines` gives 0, which keeps unlimited wrapping.
+        applyMaxLines(definition.optInt("maxLines", 0), definition.optString("truncate"));
 
         if (callback != null) {
             textView.setOnClickListener(new CNLabelClickListener(this));
@@ -124,4 +130,32 @@
                 break;
         }
     }
+
+    /**
+     * Limits the label to `maxLines` lines and ellipsizes the rest. Zero or a negative value keeps
+     * the label wrapping onto as many lines as the text needs.
+     */
+    private void applyMaxLines(int maxLines, String truncate) {
+        if (maxLines <= 0) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(getTruncateAt(maxLines, truncate));
+    }
+
+    /**
+     * `Start` and `Middle` (in any letter case) are honoured only for single-line labels, because
+     * `TextView` supports them on one line only. Everything else truncates at the end.
+     */
+    private static TextUtils.TruncateAt getTruncateAt(int maxLines, String value) {
+        if (maxLines == 1) {
+            if ("Start".equalsIgnoreCase(value)) {
+                return TextUtils.TruncateAt.START;
+            }
+            if ("Middle".equalsIgnoreCase(value)) {
+                return TextUtils.TruncateAt.MIDDLE;
+            }
+        }
+        return TextUtils.TruncateAt.END;
+    }
 }
